A single odd value in a flight record currently makes the whole response fail to load. This happens when duration is an empty string or a fraction, or when aot_flight_active, is_added or new_update is sent as a number. One bad field should not cost the user every other flight.

An unusable value in these four fields should read as null while the rest of the record loads. The three flags should also accept 1 and 0 as true and false, and the string "1" as true. Values that load correctly today, and the JSON written back, must stay the same.

The class comment already admits the weakness: duration is `Int?`, so a value that is not a whole number fails deserialization. In Gson that failure does not stay with the field. The built-in adapter throws, the exception leaves the object being read, and the surrounding `fromJson` call ends with it. Both `Arrival` and `Departure` hold their records as `List<Flight?>?`, so one bad record takes all the others in that response down with it.

The three `Boolean?` properties, `aotFlightActive`, `isAdded` and `newUpdate`, have the same problem in another form. Gson's standard Boolean adapter takes JSON booleans and strings, but a JSON number makes it throw. Strings have a quieter flaw, because anything other than "true" in any letter case becomes false, so "1" is read as false. The neighbouring `isUpdated` is typed `Any?`, which probably means that this backend does not always send its flags in one type. I infer that from the declaration only, but it makes tolerance on the other flags worth having.

I want the tolerance to sit on the fields themselves, through Gson's `JsonAdapter` annotation next to `SerializedName`. The alternative is to register adapters on a `GsonBuilder`, but that would change every `Int` and `Boolean` in every response the program reads, and it would depend on each `Gson` instance being configured the same way. Another option is to retype the four properties as `Any?`, as `isUpdated` is. That would stop the exceptions, but it would push type checks onto callers and break any code that uses the present types. With field adapters the property types stay `Int?` and `Boolean?`, so `ItemFlightBoard` and the two response classes need no change.

For duration I read both JSON numbers and strings with `nextString`, convert with `toDoubleOrNull`, and accept the result only if converting it to `Int` and back gives the same value. Going through `Double` matters, because Gson today accepts 90.0 as well as 90, and also the string "90". A plain `toIntOrNull` would turn 90.0 into null, which would be a regression. A `Double` represents every `Int` exactly, so no valid value loses precision. The round trip also rejects fractions, NaN, infinities and numbers outside the `Int` range, because `toInt` clamps or truncates these and the comparison then fails.

Take a record with `"duration": ""`. Today Gson tries to parse the empty string as a number, fails, and throws a `JsonSyntaxException`, so no record from that response arrives. With the new adapter `toDoubleOrNull` returns null, `duration` is null, and reading goes on with the next key. A value of 90.5 goes the same way: it throws now, and afterwards `toInt` gives 90, 90.0 does not equal 90.5, and the property is null. I prefer null to rounding, because a rounded duration would look like real data.

Now take `"is_added": 1`. Today the Boolean adapter throws on the number, whereas the new one yields true, and 0 yields false. Any other number, such as 2, yields null, since I have no basis for giving it a meaning. For strings I keep the present rule and add only "1" as true, because it would be odd for the number 1 and the string "1" to disagree. The empty string and "0" therefore still read as false. Turning unknown strings into null would be tidier, but it would change results that callers get now.

Objects, arrays and other unexpected tokens have to be consumed and not merely ignored. If an adapter returned null without moving the reader, the next key would be read from the wrong position and the whole parse would break. `skipValue` handles a nested object or array in full, and it also consumes a JSON null, so null needs no branch of its own. Malformed JSON should still fail, and it does, because the adapters catch no exceptions.

A field adapter is used for writing as well as reading, so both classes must implement `write`. They emit a plain number or boolean, or a null value, which is what Gson's own adapters write for these types. `isUpdated` stays as it is, since `Any?` already accepts whatever arrives. The class comment has to change, because its sentence about duration failing is no longer true. If the build shrinks its code, it still has to be checked that the adapters' no-argument constructors survive, since Gson creates the adapters by reflection.

A test should parse a list of two records in which the first has an empty duration and check that both arrive, with null in the first. It should pin duration for 90, 90.0, "90", 90.5 and a number beyond the `Int` range, and each flag for true, "true", "1", 1, 0, 2 and null. One case should put an object in `is_added` and check that `number`, coming after it, is still read correctly. A last case should write a record with these fields set and confirm that they come out as a bare number and bare booleans.

@@ -5,14 +5,20 @@
  */
 package com.elroren.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable, so a JSON null or a key the response leaves out shows up as null,
  * and callers must check before use. isUpdated is typed Any?, so Gson builds whatever the JSON
- * holds: a Boolean, a String, a Double for any number, or a map or list. duration is Int?, so a
- * value that is not a whole number fails deserialization. Being a data class, equality and copy
- * cover all thirty-five fields.
+ * holds: a Boolean, a String, a Double for any number, or a map or list. duration and the three
+ * Boolean flags go through the lenient adapters below, so a value they cannot use shows up as
+ * null and does not fail the whole response. Being a data class, equality and copy cover all
+ * thirty-five fields.
  */
 data class Flight(
     @SerializedName("airlab_flight_id")
@@ -22,6 +28,7 @@
     @SerializedName("airline_logo_1_1")
     val airlineLogo11: String?,
     @SerializedName("aot_flight_active")
+    @JsonAdapter(LenientBooleanAdapter::class)
     val aotFlightActive: Boolean?,
     @SerializedName("aot_flight_id")
     val aotFlightId: String?,
@@ -60,16 +67,19 @@
     @SerializedName("destination_airport_name")
     val destinationAirportName: String?,
     @SerializedName("duration")
+    @JsonAdapter(LenientIntAdapter::class)
     val duration: Int?,
     @SerializedName("duration_diff_date")
     val durationDiffDate: String?,
     @SerializedName("entrance")
     val entrance: String?,
     @SerializedName("is_added")
+    @JsonAdapter(LenientBooleanAdapter::class)
     val isAdded: Boolean?,
     @SerializedName("is_updated")
     val isUpdated: Any?,
     @SerializedName("new_update")
+    @JsonAdapter(LenientBooleanAdapter::class)
     val newUpdate: Boolean?,
     @SerializedName("number")
     val number: String?,
@@ -86,3 +96,51 @@
     @SerializedName("status_remark_color")
     val statusRemarkColor: String?
 )
+
+/**
+ * Reads a whole number from a JSON number or from a string that holds one, such as 90, 90.0 or
+ * "90". Any other value is consumed and read as null.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            val number = reader.nextString().toDoubleOrNull()
+            number?.toInt()?.takeIf { it.toDouble() == number }
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        if (value == null) out.nullValue() else out.value(value)
+    }
+}
+
+/**
+ * Reads a flag from a JSON boolean, from the numbers 1 and 0, or from a string, where "true" in
+ * any case and "1" are true and all else is false. Any other value is consumed and read as null.
+ */
+internal class LenientBooleanAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        JsonToken.NUMBER -> when (reader.nextString().toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) out.nullValue() else out.value(value)
+    }
+}
